Built-in function and conversion nodes (ceil, max, clamp, the to-integer/float/string/boolean conversions and the rest) can only reach their visitor methods when the caller holds them in a variable of the exact node class. Code that holds one of these nodes as a general reference cannot compile a `visit` call. Today every such caller has to write its own long chain of type checks. The visitor should offer one shared way to visit any built-in function or conversion by its runtime class. Passing anything that is not one of them should fail clearly.

The interface declares one `visit` overload per node class and states plainly that Java picks among them at compile time from the argument's static type. It also says that no overload accepts a general node type. For most node kinds that is acceptable, because a parser or tree walker usually knows which statement or expression it has just built. The built-in functions and conversions are different. There are sixteen function classes (abs, ceil, clamp, cos, exp, floor, length, lerp, log, max, min, round, sign, sin, sqrt, tan) and four conversion classes, all imported from `unnamed`. Code that looks up a built-in by name, or keeps a table of them, will naturally hold the node as an `Object`, and at that point none of the twenty overloads can be chosen.

What happens today is simple. Suppose a caller holds a `CeilFunction` in a variable declared as `Object` and writes `visitor.visit(node)`. That is a compile error, because there is no `visit(Object)`. To make it work, each caller must test the node against all twenty classes, cast it and call the matching overload. Every caller that does this repeats the same twenty branches. Each copy can drift when a new built-in is added, and nothing forces those copies to be updated.

I want that routing written once, on the interface, as a default method. It belongs here because the set of overloads it routes to is defined here. When a built-in overload is added, the person adding it will see the routing method in the same type.

Another option is a `visit(Object)` overload. I reject it. Adding that overload would quietly change overload resolution for every call site whose argument has a static type without an exact match. Code that fails to compile today, and so exposes a mistake, would start compiling and sending every such node to the generic method. A separate name, `visitBuiltin`, keeps all existing `visit` resolution exactly as it is. It also makes the runtime routing obvious at the call site.

I also reject limiting the method to a common supertype of the built-ins. This file names no such type. Whether one exists among the `unnamed` classes is something I would have to check, and a parameter of `Object` works whatever the hierarchy turns out to be.

The body is a chain of `instanceof` tests, one per class. Each test casts and calls `visit` on `this`. Because the call goes through `this`, the implementer's override runs, so an evaluator gets its own ceil logic and a printer gets its own printing. I use classic casts rather than pattern-matching `instanceof`, since nothing in the file shows which language level is in use. I keep the braced three-line form for each branch. The twenty classes are probably unrelated siblings, so the order of the tests should not matter. If one of them turned out to extend another, the subclass would need to come first, and that is worth confirming against the `unnamed` package.

The exception contract follows from the overloads being routed to. All twenty declare the same six checked exceptions from the `eval` package. So `visitBuiltin` declares exactly those six and nothing broader, and a caller already handling one built-in call handles this one the same way. `UnknownTypeNameException` is declared only on the type-cast overload, which is not routed here, so it stays off this method. The member-access overload's narrower clause is also unaffected.

Anything that is not one of the twenty classes, including `null`, falls through every test, because `instanceof` is false for null. It then reaches a thrown `IllegalArgumentException` with the message "Not a built-in function or conversion node: " followed by the argument. A null argument therefore yields that text ending in "null". A `FunctionCallExpression`, a `TypeCastExpression` or any literal also lands there. That is deliberate. General calls and casts have their own overloads and are not built-ins, and widening the method to them would turn it back into the generic dispatch I am avoiding. An unchecked exception fits because passing such a node is a programming error, not a runtime semantic failure of the evaluated language.

For example, take an `Object` holding an `ui` `SqrtFunction` node. Today it cannot be visited at all without a hand-written cast. With the new method, `visitBuiltin(node)` tests it against abs through sin, matches on `SqrtFunction`, and returns whatever the implementer's `visit(SqrtFunction)` returns. Any of the six exceptions passes out unchanged. If the `Object` holds a `StringLiteral` instead, no test matches and the call throws `IllegalArgumentException`. Calling `visit` on that literal with its static type still reaches the literal overload with no checked exceptions, exactly as before.

Several comments become false and need mending. The file header says a caller must hold a reference typed as the specific node class. The interface comment says no method has a default body. The conditional-expression comment says no overload accepts a general node type, which is still literally true but now needs to mention the one runtime route and say that it does not cover conditionals. The function-call comment says the method reached depends solely on the static type. The ceil comment says reaching it requires the static type to be `CeilFunction` itself. The closing comment on the range overload says new node classes need only an overload and implementations. From now on, a new built-in also needs a branch in the routing method, or it will fall through to the exception.

Existing implementers keep compiling, because the method carries a default body and they inherit it. The only conflict would come from an implementer that already declares a `visitBuiltin(Object)` with an incompatible return type or a broader throws clause, which is probably not the case. I leave the method overridable, so an implementer with a faster lookup can replace it.

A test should use a recording visitor. It should pass one instance of each of the twenty classes as `Object` and assert that the matching overload ran exactly once with that same instance, and that its return value came back unchanged. It should check that a checked exception thrown inside, say, `visit(MaxFunction)` reaches the caller as that same exception. Finally, it should check that a non-built-in node and `null` each produce `IllegalArgumentException` carrying the stated message prefix.

@@ -3,7 +3,9 @@
  * expressions, literals, operators, built-in functions and conversions. An implementing class
  * walks or evaluates a tree by handling each node kind in its own method. Java picks the overload
  * at compile time from the argument's static type, so a caller must hold a reference typed as the
- * specific node class to reach its method. Every overload returns `Object`, which leaves the
+ * specific node class to reach its method. Built-in functions and conversions are the exception:
+ * `visitBuiltin` accepts any of them as a plain `Object` and picks the overload from the runtime
+ * class instead. Every overload returns `Object`, which leaves the
  * meaning of results to each implementer and forces callers to cast or test them. Most overloads
  * declare the same six checked exceptions from the `eval` package. Literals and a few others, such
  * as break, continue and empty statements, declare none, and member access and type casts differ
@@ -90,9 +92,10 @@
 import unnamed.UnsignedShiftRightOperator;
 
 /**
- * No method has a default body and no field is declared, so implementers share no state through
- * this type and must supply every overload. Adding a node class here forces a matching method in
- * each implementing class, or compilation fails.
+ * No `visit` overload has a default body and no field is declared, so implementers share no state
+ * through this type and must supply every overload. The one default method, `visitBuiltin`, only
+ * routes to those overloads and needs no override. Adding a node class here forces a matching
+ * method in each implementing class, or compilation fails.
  */
 public interface ExpressionVisitor {
     /**
@@ -106,7 +109,8 @@
     /**
      * Overload choice uses the argument's compile-time type. A `ConditionalExpression` held in a
      * variable of some other declared type will not select this method, and no overload here
-     * accepts a general node type.
+     * accepts a general node type. Only built-in functions and conversions have a runtime route,
+     * through `visitBuiltin`; this node is not among them.
      */
     Object visit(final ConditionalExpression conditionalExpression)
             throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -205,8 +209,9 @@
 
     /**
      * Named built-ins such as `CeilFunction` or `MaxFunction` have their own overloads apart from
-     * this one. Which method a call reaches depends solely on the static type of the node passed
-     * in.
+     * this one. A direct `visit` call reaches a method solely by the static type of the node
+     * passed in; `visitBuiltin` routes a built-in by its runtime class instead and never reaches
+     * this overload.
      */
     Object visit(final FunctionCallExpression functionCallExpression)
             throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -422,8 +427,8 @@
 
     /**
      * Built-in functions such as this one are dispatched apart from `FunctionCallExpression`.
-     * Routing a call to this method requires the argument's static type to be `CeilFunction`
-     * itself.
+     * A direct `visit` call reaches this method only when the argument's static type is
+     * `CeilFunction` itself; `visitBuiltin` also reaches it for a node of that runtime class.
      */
     Object visit(final CeilFunction ceilFunction)
             throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -599,8 +604,81 @@
 
     /**
      * The last of the overloads. New node classes must gain an overload here and a matching method
-     * in every implementing class before such nodes can be visited.
+     * in every implementing class before such nodes can be visited. A new built-in function or
+     * conversion must also gain a branch in `visitBuiltin`.
      */
     Object visit(final RangeOperator rangeOperator)
             throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    /**
+     * Visits a built-in function or conversion node held under any static type. The node's runtime
+     * class selects the matching overload, which is called on this visitor, so an implementer's
+     * own method runs and its result is returned unchanged. Any other node, and null, raises
+     * `IllegalArgumentException`. Function calls and type casts are not built-ins and are not
+     * routed here.
+     */
+    default Object visitBuiltin(final Object builtin)
+            throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+        if (builtin instanceof AbsFunction) {
+            return visit((AbsFunction) builtin);
+        }
+        if (builtin instanceof CeilFunction) {
+            return visit((CeilFunction) builtin);
+        }
+        if (builtin instanceof ClampFunction) {
+            return visit((ClampFunction) builtin);
+        }
+        if (builtin instanceof CosFunction) {
+            return visit((CosFunction) builtin);
+        }
+        if (builtin instanceof ExpFunction) {
+            return visit((ExpFunction) builtin);
+        }
+        if (builtin instanceof FloorFunction) {
+            return visit((FloorFunction) builtin);
+        }
+        if (builtin instanceof LengthFunction) {
+            return visit((LengthFunction) builtin);
+        }
+        if (builtin instanceof LerpFunction) {
+            return visit((LerpFunction) builtin);
+        }
+        if (builtin instanceof LogFunction) {
+            return visit((LogFunction) builtin);
+        }
+        if (builtin instanceof MaxFunction) {
+            return visit((MaxFunction) builtin);
+        }
+        if (builtin instanceof MinFunction) {
+            return visit((MinFunction) builtin);
+        }
+        if (builtin instanceof RoundFunction) {
+            return visit((RoundFunction) builtin);
+        }
+        if (builtin instanceof SignFunction) {
+            return visit((SignFunction) builtin);
+        }
+        if (builtin instanceof SinFunction) {
+            return visit((SinFunction) builtin);
+        }
+        if (builtin instanceof SqrtFunction) {
+            return visit((SqrtFunction) builtin);
+        }
+        if (builtin instanceof TanFunction) {
+            return visit((TanFunction) builtin);
+        }
+        if (builtin instanceof ToBooleanConversion) {
+            return visit((ToBooleanConversion) builtin);
+        }
+        if (builtin instanceof ToFloatConversion) {
+            return visit((ToFloatConversion) builtin);
+        }
+        if (builtin instanceof ToIntegerConversion) {
+            return visit((ToIntegerConversion) builtin);
+        }
+        if (builtin instanceof ToStringConversion) {
+            return visit((ToStringConversion) builtin);
+        }
+        throw new IllegalArgumentException("Not a built-in function or conversion node: " + builtin);
+    }
 }
